BOM detection treats every byte of the buffer it is given as file content. When a very short file only partly fills that buffer, leftover or zero bytes count too, so a file holding just a UTF-16LE mark is taken for UTF-32LE. Callers need a way to have only the bytes really read considered, while existing detection calls keep their results.

Right now detectBom takes only an array, and the sole length it knows is buf.length. That guards against comparing a mark with an array too small to hold it, but it says nothing about how much of the array was filled. A caller that allocates a fixed header buffer and gets a short read has no way to pass that on, and the unused tail is compared as if it came from the file.

This matters because one mark is a prefix of another: entry 4, UTF-16LE, is FF FE, and entry 2, UTF-32LE, is FF FE 00 00. The longer one is rightly tried first, but its last two bytes are exactly what a fresh Java array contains. Take a file consisting only of FF FE, read into a new four-byte array. The array holds FF FE 00 00, the present length test passes with 4 >= 4, and the result is 2. With the read count of 2 passed along, entry 2 is skipped because 2 >= 4 is false, and the loop goes on to entry 4 and returns 4. A reused array shows the same weakness: if EF BB BF is left from an earlier file and nothing new is read, today's answer is 0, the UTF-8 id, whereas a count of 0 gives -1.

I want the count as a second parameter of detectBom, with the loop living in that form and the one-argument form handing over buf.length. Reordering the table or the loop would not help, since trying the two-byte mark first would make every real UTF-32LE file look like UTF-16LE. Asking callers to trim the array before the call would work, but it puts a rule about mark detection in each reader. BaseFileReader and CsvTable both call the one-argument form, and they get the same answers as before because the limit is then the full array length. Whether either of them can pass a partly filled array still has to be checked; if so, it can move to the new form separately.

The count should be safe to take straight from InputStream.read. That returns -1 at end of stream, and a negative limit simply fails every length test, so the result is -1, no mark. A count larger than the array is capped with Math.min, so the existing protection against comparing past the end holds. One ambiguity remains: a UTF-16LE file whose first character after the mark is U+0000 really does begin with FF FE 00 00, and it is still reported as UTF-32LE. No length can settle that.

A test should pin down FF FE 00 00 with counts 2 and 4, giving 4 and 2, and the one-argument call on the same array still giving 2. It should also cover counts of 0 and -1 over a leftover UTF-8 mark, and a count beyond the array's end.

@@ -3,7 +3,7 @@
  * header and value-handling flags, BOM length and read-mode flags), together with static helpers
  * keyed by the ENC_ ids. getCharsetName maps an id to a Java charset name, getBom returns that
  * id's mark from bomTable, and detectBom goes the other way, from the leading bytes of a buffer to
- * an id.
+ * an id, looking either at the whole buffer or only at the part that was filled.
  */
 package com.valsalia.sql.text;
 
@@ -67,13 +67,30 @@
 				: null;
 	}
 
+	/**
+	 * Treats every byte of buf as file content. A caller whose buffer may be only partly filled
+	 * should pass the number of bytes read as well.
+	 */
 	protected static final int detectBom(byte[] buf) {
+		return detectBom(buf, buf.length);
+	}
+
+	/**
+	 * Looks only at the first length bytes of buf, so that unused bytes behind a short read cannot
+	 * complete a mark; for example, FF FE followed by two unused zero bytes is ENC_UTF16LE with
+	 * length 2, but ENC_UTF32LE with length 4. The result of InputStream.read can be passed as it
+	 * is: a length of 0 or -1 matches no mark.
+	 */
+	protected static final int detectBom(byte[] buf, int length) {
+
+		// a length beyond the end of the buffer counts as the whole buffer
+		int available = Math.min(length, buf.length);
 
 		// Entries are tried in table order and the first match wins, so the order matters when one
-		// mark is a prefix of another, as entry 4 is of entry 2. The length test keeps a buffer
+		// mark is a prefix of another, as entry 4 is of entry 2. The length test keeps content
 		// shorter than a mark from being compared with it.
 		for (int i = 0; i < bomTable.length; i++) {
-			if (buf.length >= bomTable[i].length
+			if (available >= bomTable[i].length
 					&& ArrayUtils.compare(buf, 0, bomTable[i]) == 0) {
 				return i;
 			}
